The home search bar can end up showing a look that does not belong to the current theme. If a theme pack lacks a background or icon, the bar keeps the one from the previous theme. A slow load for an old theme can land after a newer theme, or no theme, has taken over. Theme changes made while the bar is detached are never picked up. The bar should always match the current theme as a whole, with the layout's own artwork for missing pieces, and be styled whenever it is attached rather than at inflation.

The styling in updateTheme has two branches that do not agree on what a complete look is. With no theme pack, it sets all five things: the divider colour, the hint colour, the container background and both icons. With a pack, it sets the two colours always, but the background and the icons only when the pack delivers them. A missing asset therefore leaves whatever the view already holds, which may come from the theme before.

Two packs show it. Pack A supplies search_bg, search_icon and search_arrow; pack B defines only search_divider_color, say 0xff202020. Going from A to B today, the divider and hint turn 0xff202020, but background, mbtn and bat are all null, so the bar keeps A's background and both of A's icons. Starting from no theme and going to B, the same pack gives the captured defaults with the same colour. The look depends on the path taken, not on the theme.

The second problem is ordering. The themed branch reads assets on the IO thread and then posts the view changes to the main thread, and nothing in that posted block asks whether its theme is still the current one. Suppose A is loading when the user clears the theme. The null branch runs at once and restores the defaults; then A's block arrives and paints A's assets over them. The bar now wears a theme that is no longer set, and it stays so until something calls updateTheme again.

Two themed loads can overlap as well. Whether the IO executor runs tasks strictly one after another is something I would still have to check, but I do not want correctness to rest on it. The switch to no theme already goes wrong with a single worker, because that branch never passes through the executor at all.

The third problem is the time spent off the window. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, while the first styling happens in onFinishInflate. A theme change between inflation and attachment, or between a detach and a later attach, reaches nobody. Attaching registers for future broadcasts but does not look at the present theme, so the bar comes back with the old look.

All three are one fault: the bar is changed piecemeal instead of being given a complete look for a known theme. So I describe the look as a small value, BarStyle, holding the colour, background, search icon and arrow, with null meaning that the pack has no such asset. A single applyStyle puts it on the views and sets every part each time, choosing the captured drawable where the value is null. The no-theme case becomes a BarStyle with the default colour and three nulls, so both cases share one path.

With that, A to B gives the divider and hint 0xff202020, and the container, search button and arrow return to mDefaultBackground, mDefaultSearchIcon and mDefaultArrow. That is the same result as going from no theme to B. A pack that supplies everything looks exactly as it does now, and so does the bar with no theme, since the colour is still 0xfff2f2f2 and the same three captured drawables are used.

A smaller repair would be to add an else to each of the null checks in the posted block. That mends the first problem, but it leaves two lists of views that must be kept in step by hand, and that split is how the branches drifted apart. Resetting to the defaults before every load is also tempting, but it would flash the default artwork between two themes, where today the old theme stays up until the new assets are ready.

For ordering I use a counter, mStyleRequest. Each call to updateTheme increments it and remembers its own number, and the posted block applies its style only if that number is still the latest. In the example, A's load holds 1, clearing the theme makes the counter 2 and applies the defaults, and A's block then finds 1 against 2 and does nothing. Comparing ThemePack objects instead would depend on getTheme returning the same instance for the same theme, which I cannot assume.

The counter is a plain int because it is touched only on the main thread: in the lifecycle callbacks, in the receiver, which probably always runs there with local broadcasts, and in the posted block. The IO task only carries its captured number and never reads the field. The cost is that a superseded load still runs to its end before being dropped, which is harmless; cancelling it would need cross-thread state for little gain.

For the missed changes, I move the first updateTheme call from onFinishInflate to onAttachedToWindow, after the registration. From that point, a change is either already reflected in getTheme or will be broadcast to the registered receiver. Keeping the inflation call too would load the same assets twice for every new bar. The call sits outside the try block, so the catch that protects registration does not start hiding styling failures. On detach I advance the counter, because the next attach restyles anyway.

This has two visible consequences. A bar that is inflated but never attached keeps the plain layout look, and themed loading starts slightly later than it does now, so the layout's artwork may show a moment longer on first display. Every reattachment also reads the assets again. I accept that, since attaching is probably rare for this view and the alternative is a stale bar. The defaults are still captured in onFinishInflate, which always comes before any styling.

The right-to-left case needs care. Today batRight goes to ClockWeatherWidget.mirror even when the pack has no search_arrow. How mirror treats null still has to be checked, but if it fails there, the block never reaches the main thread and none of the style is applied. A missing arrow must now arrive as null so that the fallback works, so I mirror only an arrow that exists. The captured default arrow goes back unmirrored, as the no-theme branch already does.

A test should pin the outcomes rather than the counter. Switching from a full pack to one with only a colour must leave the captured background and icons in place. Clearing the theme while a load is held back, then releasing it, must leave the defaults. Changing the theme while detached and then attaching must show the new theme. A right-to-left run with a pack lacking search_arrow should still apply its colour and background. Holding the IO work back will probably require a controllable executor in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Styles and drives the home screen search bar. Tapping anywhere on it opens search through the
- * launcher activity. The look comes from the current theme pack, or from the drawables captured at
- * inflation when no theme is set. Themed assets are loaded on an IO thread and applied on the main
- * thread. While the view is attached, a local broadcast receiver repeats the styling each time the
- * theme changes.
+ * launcher activity. The look comes from the current theme pack, and each asset the pack lacks, or
+ * all of them when no theme is set, comes from the drawables captured at inflation. Themed assets
+ * are loaded on an IO thread and applied on the main thread, unless a newer styling has started by
+ * then. The bar is styled each time it is attached, and while it stays attached a local broadcast
+ * receiver repeats the styling each time the theme changes.
  */
 package com.welrovan.smart.androidx.qsb;
 
@@ -34,6 +35,12 @@
 public class HomeSearchBar extends WidgetParent {
 
     /**
+     * Light grey for the divider and the hint when there is no theme pack, or when the pack
+     * defines no divider colour.
+     */
+    private static final int DEFAULT_COLOR = 0xfff2f2f2;
+
+    /**
      * Each theme-changed broadcast reapplies the styling through updateTheme. The receiver is
      * registered only between attach and detach.
      */
@@ -45,12 +52,18 @@
     };
 
     /**
-     * These three drawables are captured from the inflated layout so the no-theme branch can
-     * restore them after a theme pack has replaced them.
+     * These three drawables are captured from the inflated layout. applyStyle puts them back
+     * wherever the current look has no asset of its own.
      */
     private Drawable mDefaultBackground;
     private Drawable mDefaultSearchIcon;
     private Drawable mDefaultArrow;
+
+    /**
+     * Number of the latest styling request. A load that finishes under an older number is dropped.
+     * Used on the main thread only.
+     */
+    private int mStyleRequest;
 
     public HomeSearchBar(Context context) {
         this(context, null);
@@ -72,12 +85,11 @@
             }
         });
 
-        // The defaults must be read before the first updateTheme call; otherwise a theme pack's
-        // assets could be captured as the defaults.
+        // The defaults must be read before the first updateTheme call, which comes with the first
+        // attach; otherwise a theme pack's assets could be captured as the defaults.
         mDefaultBackground = findViewById(R.id.search_bar_container).getBackground();
         mDefaultSearchIcon = ((ImageView) findViewById(R.id.search_button)).getDrawable();
         mDefaultArrow = ((ImageView) findViewById(R.id.arrow_button)).getDrawable();
-        updateTheme();
     }
 
     @Override
@@ -90,10 +102,15 @@
                     new IntentFilter(ThemePack.ACTION_THEME_CHANGED));
         } catch (Exception ignored) {
         }
+        // The theme may have changed while no receiver was registered, so the bar is styled on
+        // every attach. Doing it after the registration leaves no gap between the two.
+        updateTheme();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The next attach styles the bar afresh, so a load still in flight is no longer wanted.
+        mStyleRequest++;
         try {
             // Unregistering happens before super.onDetachedFromWindow. A failure here, such as a
             // receiver that was never registered, is ignored.
@@ -103,48 +120,82 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts styling the bar for the theme that is current now. This supersedes every earlier
+     * request, including one whose assets are still being loaded.
+     */
     private void updateTheme() {
+        final int request = ++mStyleRequest;
         ThemePack tp = ThemeFactory.get(getContext()).getTheme();
-        // With no theme pack, the divider and hint get a fixed light grey, and the background and
-        // both icons return to their captured defaults.
+        // With no theme pack there is nothing to load: the divider and hint get a fixed light
+        // grey, and the background and both icons return to their captured defaults.
         if (tp == null) {
-            findViewById(R.id.search_divider).setBackgroundColor(0xfff2f2f2);
-            ((TextView) findViewById(R.id.search_hint)).setTextColor(0xfff2f2f2);
-            findViewById(R.id.search_bar_container).setBackground(mDefaultBackground);
-            ((ImageView) findViewById(R.id.search_button)).setImageDrawable(mDefaultSearchIcon);
-            ((ImageView) findViewById(R.id.arrow_button)).setImageDrawable(mDefaultArrow);
+            applyStyle(new BarStyle(DEFAULT_COLOR, null, null, null));
         } else {
             // The theme pack is read off the main thread, and the results are posted back to the
             // main thread, which is where the views are changed.
             AppExecutors.INSTANCE.executeOnIoThread(() -> {
                 // If the theme defines no divider colour, the same light grey as the no-theme
                 // branch is used.
-                final int color = tp.getColor("search_divider_color", 0xfff2f2f2);
+                int color = tp.getColor("search_divider_color", DEFAULT_COLOR);
                 Drawable background = tp.loadDrawable("search_bg");
                 Bitmap mbtn = tp.loadBitmap("search_icon");
                 Bitmap batRight = tp.loadBitmap("search_arrow");
                 // In right-to-left layouts the arrow bitmap is mirrored so it points the reading
                 // direction.
-                if (Utilities.isRtl(getContext().getResources())) {
+                // A missing arrow stays null, so that the captured default takes its place.
+                if (batRight != null && Utilities.isRtl(getContext().getResources())) {
                     batRight = ClockWeatherWidget.mirror(batRight);
                 }
-                // A final copy is needed because batRight is reassigned above, and the lambda can
-                // capture only effectively final locals.
-                final Bitmap bat = batRight;
+                final BarStyle style = new BarStyle(color, background, mbtn, batRight);
                 AppExecutors.INSTANCE.executeOnMainThread(() -> {
-                    findViewById(R.id.search_divider).setBackgroundColor(color);
-                    ((TextView) findViewById(R.id.search_hint)).setTextColor(color);
-                    // A null asset leaves whatever drawable the view already holds, which may be a
-                    // previous theme's asset rather than the captured default.
-                    if (null != background)
-                        findViewById(R.id.search_bar_container).setBackground(background);
-                    if (mbtn != null)
-                        ((ImageView) findViewById(R.id.search_button)).setImageBitmap(mbtn);
-                    if (bat != null)
-                        ((ImageView) findViewById(R.id.arrow_button)).setImageBitmap(bat);
+                    // The theme may have changed again, or the bar may have been detached, while
+                    // the assets were loading. Only the latest request may touch the views.
+                    if (request == mStyleRequest) {
+                        applyStyle(style);
+                    }
                 });
             });
         }
     }
 
+    /**
+     * Puts one complete look on the bar. Every part is set on every call, so nothing of an earlier
+     * theme can remain. Must be called on the main thread.
+     */
+    private void applyStyle(BarStyle style) {
+        findViewById(R.id.search_divider).setBackgroundColor(style.color);
+        ((TextView) findViewById(R.id.search_hint)).setTextColor(style.color);
+        findViewById(R.id.search_bar_container).setBackground(
+                style.background != null ? style.background : mDefaultBackground);
+        applyIcon(R.id.search_button, style.searchIcon, mDefaultSearchIcon);
+        applyIcon(R.id.arrow_button, style.arrow, mDefaultArrow);
+    }
+
+    private void applyIcon(int viewId, Bitmap themed, Drawable fallback) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        if (themed != null) {
+            icon.setImageBitmap(themed);
+        } else {
+            icon.setImageDrawable(fallback);
+        }
+    }
+
+    /**
+     * The complete look of the bar for one theme. A null asset stands for the captured default.
+     */
+    private static final class BarStyle {
+        final int color;
+        final Drawable background;
+        final Bitmap searchIcon;
+        final Bitmap arrow;
+
+        BarStyle(int color, Drawable background, Bitmap searchIcon, Bitmap arrow) {
+            this.color = color;
+            this.background = background;
+            this.searchIcon = searchIcon;
+            this.arrow = arrow;
+        }
+    }
+
 }
